The card body exposes four yes/no answers (benefit card, closed card, point use and offline payment) only as strings that default to a bare "n". Nothing in the class says which value means yes, so each reader has to choose a literal and a letter case to compare with, and a wrong guess silently reads as no. Callers should be able to read these four answers as real booleans. Letter case should not matter, and any unrecognised value should count as no. The existing string fields, their defaults and the serialized JSON must stay as they are.

Four constructor properties of this class, benefitCardYn, closedYn, offlineYn and the point-use flag, hold a yes/no answer as a String. Each one defaults to the literal "n", repeated in all four declarations. The Yn suffix suggests that the opposite value is "y", but none of these declarations says so. Code that wants to know whether a card is closed therefore has to write its own comparison, with its own idea of the literal.

The weakness is that a wrong comparison does not fail. If closedYn holds "Y" and a caller tests it against "y", the result is false, and a closed card is treated as open. The compiler cannot help, because any String is a legal operand. The class already has a plain Boolean in cardUnavailableMarked, so a reader meets two conventions for the same sort of question in one type.

The most direct cure would be to turn the four properties into Boolean and convert them with a custom serializer. I decide against it, because it changes the type of public constructor parameters and would break any caller that passes or reads the strings. It would also have to choose a letter case when writing a value back, so "Y" could come out as "y". The raw strings are part of the data exchanged under the @SerialName keys, so they should stay exactly as received.

Instead I keep the strings and add four read-only Boolean properties in the class body: isBenefitCard, isClosed, isPointUsable and isOfflinePayment. Each has only a getter and therefore no backing field, so kotlinx.serialization does not include it in the JSON. Because they are not constructor parameters, they also stay out of the generated equals, copy and component functions. The card result type holds a List of these bodies that defaults to an empty list, and it needs no adjustment, since the constructor keeps its parameters, their order and their types.

All four getters go through one private String extension, isYes, which compares with FLAG_YES and ignores case. The two letters become the private constants FLAG_YES and FLAG_NO, placed next to each other above the class, and the four defaults use FLAG_NO. I keep them out of the companion object because the comment there describes its constants as lowercase codes for which case-sensitive equality matters. The flags follow a different rule, and mixing them in would make that comment misleading.

Two inputs show the effect. For a card whose closedYn arrives as "Y", the property holds "Y" today, and a caller's test against "y" gives false. With the new property, closedYn still holds "Y" and isClosed gives true. For a card whose JSON has no offlineYn key, the default is "n" today and remains "n", because FLAG_NO has that same value, and isOfflinePayment gives false.

An empty string or an unexpected value such as "1" gives false from every getter. That agrees with the present default, which already treats an absent flag as no, and it gives all four flags the same rule. For isClosed this means that an unrecognised value reads as not closed, which callers should know, so the comment on isYes states the rule. The value "y" itself is my inference from the suffix and the "n" default, and it should still be checked against what the server sends. Callers that compare the strings themselves probably exist, and they can move to the new properties one at a time, because the strings remain.

A test should pin down each getter separately, since a getter that reads the wrong field would compile without complaint. Setting one flag to "y" and checking that only its own property is true covers that. Further cases should cover "Y", "n", an empty string and a body built with no arguments. One more test should encode a body with defaults enabled and check that none of the new property names appears as a key, and that the four flags are still written as "n".

@@ -4,12 +4,24 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** Value of a "Yn" field whose answer is yes. */
+private const val FLAG_YES = "y"
+
+/** Value of a "Yn" field whose answer is no. An absent field has this value too. */
+private const val FLAG_NO = "n"
+
+/**
+ * Reads the value of a "Yn" field. Letter case is ignored, and every value other than
+ * [FLAG_YES] counts as no.
+ */
+private fun String.isYes(): Boolean = equals(FLAG_YES, ignoreCase = true)
+
 @Serializable
 data class WelriTecPaymentsCardBody(
 
     // 혜택카드여부
     @SerialName("benefitCardYn")
-    val benefitCardYn: String = "n",
+    val benefitCardYn: String = FLAG_NO,
 
     // 혜택상품 종료일
     @SerialName("benefitFinish")
@@ -87,12 +99,12 @@
 
     // 카드 폐쇄 여부
     @SerialName("closedYn")
-    val closedYn: String = "n",
+    val closedYn: String = FLAG_NO,
 
     // 현대M포인트 사용가능 여부
     @SerialName("hyundaiMpointUseYn")
     val
-    hyundaiMpointUseYn: String = "n",
+    hyundaiMpointUseYn: String = FLAG_NO,
 
     // 마스킹된 카드번호
     @SerialName("maskedCardNumber")
@@ -113,7 +125,7 @@
 
     // 오프라인결제 여부
     @SerialName("offlineYn")
-    val offlineYn: String = "n",
+    val offlineYn: String = FLAG_NO,
 
     // 최종 업데이트 날짜
     @SerialName("recentUpdateDatetime")
@@ -145,6 +157,24 @@
     val cardUnavailableMarked: Boolean = false
 ) {
 
+    // The properties below are computed from the "Yn" strings and are not serialized.
+
+    /** Whether this is a benefit card, read from [benefitCardYn]. */
+    val isBenefitCard: Boolean
+        get() = benefitCardYn.isYes()
+
+    /** Whether the card has been closed, read from [closedYn]. */
+    val isClosed: Boolean
+        get() = closedYn.isYes()
+
+    /** Whether card points can be used, read from [hyundaiMpointUseYn]. */
+    val isPointUsable: Boolean
+        get() = hyundaiMpointUseYn.isYes()
+
+    /** Whether the card is marked for offline payment, read from [offlineYn]. */
+    val isOfflinePayment: Boolean
+        get() = offlineYn.isYes()
+
     // These are lowercase string codes, and String equality is case-sensitive.
     companion object {
 
